When the export wizard's intro page cannot store the "show this page again" choice because the export object is not sufficiently initialised, the failure is only traced and the wizard moves on. The next time the page is built, its checkbox is checked again, so someone who turned the page off has to notice and do it all over.

A choice that could not be stored should survive for as long as the client runs. It should reappear in the checkbox for the same user and wizard, and be tried again on Next. Choices that are stored normally should behave as they do now.

On Next, wizardValidatePage passes three things to setShowIntroPage on the export object: the wizard's display name, the session's user name and the state of the checkbox. If that call raises VboInsufficientInitException, the catch block writes a trace line and nothing else. The event is not cancelled, so the wizard carries on as if the choice had been accepted. The only record of what the user wanted is then the checkbox in this one page instance.

That instance does not last. VtonExportWizardObject creates the page with new, passing the export object and itself, so a later run of the wizard most probably gets a fresh page. The field comment says the checkbox starts checked when the page is built, and initializePage has an empty body, so nothing corrects it. The user who unchecked the box sees it checked again, and pressing Next without looking asks for the page to be shown.

The tempting answer is to read the stored preference back when the page opens. That does not help here, because in the failing case nothing was stored, so the value read would be the old one. I also know of no matching read call on the export object from this code, and I do not want to assume one. For a choice that was stored, starting checked is probably right anyway: the page presumably appears only while the preference says to show it.

Cancelling the event on failure is the other option the code suggests. It would trap the user on an introductory page over a minor preference, with no way to put the problem right from there. Letting the wizard proceed is the better behaviour, and I keep it. What is missing is a memory of the failed choice, not a stricter reaction to it.

So I keep failed choices in a static Hashtable, m_unstoredChoices, which outlives any single page and is gone when the client exits. The catch block puts the choice there, and a successful setShowIntroPage removes the entry. initializePage looks for an entry and, if there is one, sets the checkbox to it. The following Next then sends that value through the ordinary path, so the retry needs no mechanism of its own and the user still sees the value and can change it before it goes out.

I considered remembering every choice rather than only the failed ones. That would go stale: if the preference were turned back on by some other route, the page would open unchecked because of an old memory, and one Next would hide it again. Limiting the table to choices that never reached the export object avoids this for the normal case, since a stored choice leaves no entry behind.

The key has to match what the preference itself is stored under, which is the display name and the user name together. If a different user logs in within the same running client, that user must not inherit someone else's unchecked box. I join the user name and the display name with a newline, which should not occur in either. The long cast to Client moves into a small helper, since both the key and the setShowIntroPage call now need the user name.

Take a user SCOTT who unchecks the box while the export object is insufficiently initialised. Under the present lines, setShowIntroPage is called with false, the exception is traced, and the next page built starts with true; Next then sends true. Under the new lines the same failure leaves Boolean.FALSE under SCOTT's key, the next page's initializePage sets the checkbox to false, and Next sends false. If that call succeeds, the entry goes away. If SCOTT's first call had succeeded, the table would stay empty and initializePage would return without touching the checkbox, just as its empty body does now.

Coming back to the page within one run also has to work. If initializePage runs on every entry, it finds the value the checkbox already had at the last Next, so setting it changes nothing. If the user then changes their mind and the store fails again, put replaces the old value, so the latest choice wins. A failed checked choice is kept as well, because it may have to override an earlier failed unchecked one. I am relying on initializePage running after the checkbox exists, which the field comment implies but which still has to be checked against the page framework.

initializePage returns early when the table is empty. Without that, merely opening the page would ask the client component for its user name and cast it to Client, which today happens only on Next. Someone who opens the wizard and cancels should not meet a cast failure that was never there before. The casts in wizardValidatePage keep their present requirements, and the trace text stays as it is. The comments that say the error is only traced, and that initializePage leaves the checkbox alone, would become false, so I correct them.

A test should use an export object whose setShowIntroPage can be made to throw. It should pin down that an unchecked choice that failed shows up unchecked in a second page for the same user and wizard, that a different user or display name still gets a checked box, and that after a successful store a third page starts checked. It should also check that a failure still does not cancel the event. Since the table is static, each case needs its own user name, or must end with a successful store, to avoid leaking into the next.

@@ -1,12 +1,14 @@
 /*
  * Introduction page of the export wizard, with a checkbox for whether to show it again. On Next,
  * the choice is stored on the export object under this wizard's display name and the session's
- * user name. It has no earlier page and leads to the export file page.
+ * user name. A choice that cannot be stored is kept while the client runs, and is offered again the
+ * next time the same user opens the page. It has no earlier page and leads to the export file page.
  */
 package oracle.sysman.vto.vton;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Hashtable;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.wizard.WizardEvent;
@@ -26,11 +28,17 @@
 public class VtonExportWizardIntroPage extends VtoDBDynamicWizardPage
 {
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
+  /**
+   * Choices that could not be stored on the export object, as Booleans under the key from
+   * getIntroChoiceKey. An entry lasts until a later choice for the same user and wizard is stored,
+   * or until the client exits. It is static because each run of the wizard may build a new page.
+   */
+  private static final Hashtable m_unstoredChoices = new Hashtable();
   private VbonExport _obj;
   private VtonExportWizardObject vtoObj;
   /**
-   * The checkbox starts checked when the page is built, and initializePage leaves it as is, so a
-   * stored preference is not read back here.
+   * The checkbox starts checked when the page is built. initializePage changes it only to put back
+   * a choice that could not be stored; a stored preference is not read back here.
    */
   private LWCheckbox m_showCheckbox;
 
@@ -66,22 +74,40 @@
     createPagePanel(new ImageBundle(getImageLoader(), "Vton").getImage("2000"), page.titled(createTitledPanel()));
   }
 
+  /**
+   * Puts back a choice that an earlier Next could not store, so that the coming Next tries it again.
+   * If there is none, the checkbox stays as it is.
+   */
   protected void initializePage()
   {
+    // Usually nothing is waiting, and then the client need not be asked for its user.
+    if (m_unstoredChoices.isEmpty())
+    {
+      return;
+    }
+    Boolean unstored = (Boolean)m_unstoredChoices.get(getIntroChoiceKey());
+    if (unstored != null)
+    {
+      m_showCheckbox.setState(unstored.booleanValue());
+    }
   }
 
   public void wizardValidatePage(WizardEvent e)
   {
-    // Both casts need the export object to be a VboDBJobObject and the client to be a Client. An
-    // insufficient-init error is only traced, and the event is not cancelled.
+    boolean show = m_showCheckbox.getState();
+    String choiceKey = getIntroChoiceKey();
+    // The export object must be a VboDBJobObject and the client a Client. On an insufficient-init
+    // error the choice is kept for the next try and the error traced; the event is not cancelled.
     try
     {
       ((VboDBJobObject)_obj).setShowIntroPage(vtoObj.getDisplayName(),
-                                             ((oracle.sysman.emSDK.client.omsClient.Client)vtoObj.getClientComponent()).getSessionUsername(),
-                                             m_showCheckbox.getState());
+                                             getIntroUsername(),
+                                             show);
+      m_unstoredChoices.remove(choiceKey);
     }
     catch (VboInsufficientInitException iie)
     {
+      m_unstoredChoices.put(choiceKey, Boolean.valueOf(show));
       VxxtTRACE.out("VtonExportWizardIntroPage.wizardValidatePage: " + iie.getMessage());
     }
   }
@@ -99,6 +125,23 @@
     return -1;
   }
 
+  /**
+   * The user name of the client's session. The client component must be a Client.
+   */
+  private String getIntroUsername()
+  {
+    return ((oracle.sysman.emSDK.client.omsClient.Client)vtoObj.getClientComponent()).getSessionUsername();
+  }
+
+  /**
+   * The key of this user's choice for this wizard in m_unstoredChoices. It is made of the same two
+   * names that the choice is stored under on the export object.
+   */
+  private String getIntroChoiceKey()
+  {
+    return getIntroUsername() + "\n" + vtoObj.getDisplayName();
+  }
+
   protected void setHelp()
   {
     setHelpBook("vtc");
